A home-screen widget can only be titled with the app's store name. Long or generic store names get cut off or look alike when several widgets sit side by side, and there is no way to give a widget its own short title. The widget configuration should be able to carry an optional custom title that is shown instead of the app name when set. Configurations saved before this change must still load exactly as they do now and fall back to the app name. Configurations without a title must be stored just as they are today.

The class holds three things for a widget: the app id, the app name and the rating type. It writes them to a JSON object under AppID, AppName and RatingType, and reads them back in getWidgetInstance. The only text that can identify a widget is mAppName, and that comes from the selected app. The update service puts getAppName() straight into the widget's title view. So a user has no say over what the widget is called. Two widgets for similarly named apps, or one app shown with both average and daily ratings, look the same apart from the number.

The natural home for a per-widget title is this class. It is the whole persisted configuration of a widget, and the preferences store saves it through toJson and loads it through getWidgetInstance. So I am adding an optional label as a fourth piece of configuration. Alongside it comes a getDisplayName method that returns the label when one is set and the app name otherwise, so a caller never has to repeat that choice. The raw value is exposed through getLabel and setLabel, and hasLabel answers whether a non-blank label exists.

One alternative would be to overwrite mAppName with the user's title. That loses the real app name, which the configuration screen reads back and which is the only human-readable link to the app in the stored string. Another would be to keep the title in a separate preference key next to the JSON. That splits one widget's configuration over two places and leaves this class, which is meant to round-trip the whole thing, incomplete. A new field serialised alongside the others avoids both problems.

Compatibility of the stored string matters most. Saved widget configurations already exist in shared preferences, so the format must not change for widgets without a label. toJson therefore writes the Label key only when hasLabel() is true. A widget built with the existing three-argument constructor produces exactly the same keys as today. For example, new WidgetInfo(42, "Foo", RatingType.AVERAGE_RATING) gives AppID 42, AppName "Foo" and RatingType set to that type's text, both now and afterwards. If that widget is given the label "My Foo", the string also carries Label "My Foo". On the read side, getWidgetInstance uses optString("Label", "") instead of getString. A string saved today has no Label key, so it reads back with an empty label rather than failing, and getDisplayName then returns "Foo" as before.

Blank labels need a decision. A label of only spaces would show as an empty title, which is worse than the app name. So hasLabel checks trim().length() > 0. A blank label is neither written to JSON nor used by getDisplayName. setLabel and the four-argument constructor turn null into "", so the field normally never holds null. The class is also Serializable with a fixed serialVersionUID. An instance serialised before the field existed deserialises with mLabel null, because the constructors do not run. For that reason getLabel and hasLabel guard against null themselves instead of trusting the constructors.

The rating type's existing quirk stays as it is. When mRatingType is null, getType throws inside toJson and the rest of the puts are skipped. I place the Label put before the RatingType put, so a label still reaches the string in that case. The comment there now says the string carries AppID, AppName and, when set, Label. getWidgetInstance still uses getString for RatingType, so such a string still reads back as null, as it does today. I am not changing that, because callers' handling of a null configuration and of a null rating type is a separate matter.

The existing three-argument constructor now delegates to the new four-argument one with an empty label. Every current call site keeps compiling and gets the same object as before, with the label simply empty. The default constructor also sets the label to "", and its comment now lists no label among the defaults. The class header comment names the JSON keys, so it has to mention the optional Label key as well, or it would be wrong.

Callers keep working unchanged. The update service still calls getAppName() and will show the app name until it switches to getDisplayName(). The configuration activity will probably need an input for the label and will pass it through the new constructor or setLabel. Both belong to other classes and can follow separately. The data store only passes the JSON string through, so it probably needs nothing at all.

A test should pin down a few things. A widget without a label serialises to a string with no Label key. A labelled widget round-trips through toJson and getWidgetInstance with its label intact and getDisplayName returning the label. A string written in the old three-key form reads back with getLabel() equal to "" and getDisplayName() equal to the app name. A label of "   " is not written and falls back to the app name. Setting the label to null yields "" from getLabel rather than a null.

One more example covers the fallback path. Given the stored string with AppID 7, AppName "Bar" and a valid RatingType, the present code returns a WidgetInfo whose only title source is "Bar". The new code returns the same id, name and rating type, plus an empty label, so getDisplayName() is "Bar". If the user later sets the label to "Bar (daily)", toJson adds Label "Bar (daily)". Reading that string back gives getDisplayName() as "Bar (daily)", while getAppName() still returns "Bar" for anything that needs the real name.

@@ -1,7 +1,7 @@
 /*
- * Stores a widget's app id, app name and rating type, and round-trips them through a JSON string
- * with the keys AppID, AppName and RatingType. The rating type is written as its display text and
- * read back through RatingType.getRatingType.
+ * Stores a widget's app id, app name, rating type and optional label, and round-trips them through
+ * a JSON string with the keys AppID, AppName and RatingType, plus Label when a label is set. The
+ * rating type is written as its display text and read back through RatingType.getRatingType.
  */
 package dorrarix.appstats.model;
 
@@ -16,20 +16,33 @@
     protected int mAppID;
     protected String mAppName;
     protected RatingType mRatingType;
+    /**
+     * Optional text the widget shows in place of the app name; empty when none is set.
+     */
+    protected String mLabel;
 
     /**
-     * Defaults are id 0, an empty name and no rating type.
+     * Defaults are id 0, an empty name, no rating type and no label.
      */
     public WidgetInfo() {
         this.mAppID = 0;
         this.mAppName = "";
         this.mRatingType = null;
+        this.mLabel = "";
     }
 
     public WidgetInfo(int appID, String appName, RatingType ratingType) {
+        this(appID, appName, ratingType, "");
+    }
+
+    /**
+     * A null or blank label means the widget shows the app name.
+     */
+    public WidgetInfo(int appID, String appName, RatingType ratingType, String label) {
         this.mAppID = appID;
         this.mAppName = appName;
         this.mRatingType = ratingType;
+        this.mLabel = label == null ? "" : label;
     }
 
     public int getAppID() {
@@ -56,6 +69,28 @@
         this.mRatingType = ratingType;
     }
 
+    public String getLabel() {
+        return this.mLabel == null ? "" : this.mLabel;
+    }
+
+    public void setLabel(String label) {
+        this.mLabel = label == null ? "" : label;
+    }
+
+    /**
+     * True when a label with at least one non-blank character is set.
+     */
+    public boolean hasLabel() {
+        return this.mLabel != null && this.mLabel.trim().length() > 0;
+    }
+
+    /**
+     * The text to show as the widget title: the label when one is set, else the app name.
+     */
+    public String getDisplayName() {
+        return hasLabel() ? this.mLabel : this.mAppName;
+    }
+
     /**
      * creates json string of widget configuration
      * send it instead of creating json core object
@@ -65,8 +100,12 @@
         try {
             jsonObject.put("AppID", this.mAppID);
             jsonObject.put("AppName", this.mAppName);
+            // The label is written only when set, so configurations without one keep the same keys.
+            if (hasLabel()) {
+                jsonObject.put("Label", this.mLabel);
+            }
             // With a null rating type, getType throws; the exception is caught below, so the
-            // string carries only AppID and AppName.
+            // string carries only AppID, AppName and, when set, Label.
             jsonObject.put("RatingType", this.mRatingType.getType());
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +125,9 @@
             String type = jsonObject.getString("RatingType");
             // Text that matches no rating type gives a null rating type rather than an error.
             RatingType ratingType = RatingType.getRatingType(type);
-            widgetInfo = new WidgetInfo(appID, appName, ratingType);
+            // Label is optional; strings saved without it read back with no label.
+            String label = jsonObject.optString("Label", "");
+            widgetInfo = new WidgetInfo(appID, appName, ratingType, label);
         } catch (Exception e) {
             // Malformed JSON or a missing key returns null. This includes the string toJson writes
             // when the rating type was null.
